Turning several chosen cities into menu rows must be done one city at a time, and each caller has to number the rows itself or they all share one order. Support converting a whole list in its sequence, with at most one city id marked as the attention city.

Today convert builds one DBMenuCity from one DBChinaCity. The last constructor argument is 0 for an attention city and otherwise the order that the caller gave. Nothing in convert knows about the other cities of a selection, so a caller with several cities has to keep its own counter. If it calls convert for each city without an order, every row gets the same default value, and the stored order no longer says which city came first.

I want a list version, convertAll, next to convert that does this numbering. It goes through convert for every city, so the rule that an attention city gets flag 2 and order 0 stays in one place. The caller names the attention city by its id, because a Boolean would not say which element is meant. The attention city does not use up a number, so the ordinary cities stay consecutive. Putting the counter into convert itself would give a stateless function hidden state, and existing calls such as convert(it, true) or convert(city, order = 2) should keep their results. A firstOrder parameter lets a caller continue after rows that already exist.

Take the ids 330106, 440300 and 110101, with 440300 as the attention city. Calling convert(city) on each today gives three rows with equal order and flag 0, and the caller must treat 440300 separately. With the list version the orders are 1, 0 and 2, and the flags are 0, 2 and 0. With firstOrder = 5 and no attention id, the same list gives 5, 6 and 7.

An empty list gives an empty list. An id that matches no city simply leaves every row ordinary, and a null id never matches, even if a city had a null id. If the list holds the attention city twice, both rows are marked, because I do not remove duplicates. Tests should pin down the mixed case, the custom start and the unmatched id. Whether the menu query sorts by this order still has to be checked, but the numbering is useful only if it does. The header comment should also mention list conversion.

@@ -1,7 +1,8 @@
 /*
  * Wraps each menu-city operation on AppDatabase's menuCityDao in runSafety and builds DBMenuCity
- * rows from DBChinaCity. Null lists, null rows and null or empty city ids are dropped before any
- * DAO call. Queries pass on whatever runSafety returns, so callers must handle null.
+ * rows from DBChinaCity, one at a time or as a list with consecutive orders. Null lists, null rows
+ * and null or empty city ids are dropped before any DAO call. Queries pass on whatever runSafety
+ * returns, so callers must handle null.
  */
 package com.dordenia.database.service
 
@@ -47,6 +48,23 @@
             isLocationCity, if (isAttentionCity) 2 else 0,
             isAttentionCity, null, if (isAttentionCity) 0 else order
         )
+    }
+
+    /** 批量转化为DBMenuCity模型，非关注城市的order按列表顺序从firstOrder开始递增 */
+    fun convertAll(
+        cityList: List<DBChinaCity>,
+        attentionCityId: String? = null,
+        firstOrder: Int = 1
+    ): List<DBMenuCity> {
+        var nextOrder = firstOrder
+        return cityList.map { city ->
+            // The attention city is stored with order 0, so it does not use up a number.
+            if (attentionCityId != null && city.cityId == attentionCityId) {
+                convert(city, isAttentionCity = true)
+            } else {
+                convert(city, order = nextOrder++)
+            }
+        }
     }
 
     /** 删除一条数据 */
